The builders in this class that send a `page` field each repeat the same hand-written steps: create the params for a path, add each field in turn, then append the common fields. There are more than twenty of them, and they differ only in path and field names. That makes it easy to drop a field, change its position or skip the common fields when one is copied for a new list screen.

Every builder that sends a page field should state its endpoint and its fields once, as data, and share a single assembly routine. URLs, keys, values, field order and the common fields must stay exactly as they are today.

Today every factory that sends a `page` field is written out in full. It constructs a `RequestParams` from `Constant.BASE_URL` joined directly to a literal path. It calls `addBodyParameter` once per field, always in the order of its arguments, and ends with `return commParams(params);`. The list endpoints under Users are the clearest case. The article, video and short-video comment lists, the exchange lists, the four collection lists, attention and fans, feedback, wallet and messages all repeat the same four-line body with only the path changed. The search, column, video list, comment list, schedule-remind and guess builders add a third field.

Because each body is a copy, nothing forces a new paged builder to look like its siblings. Someone copying `getfanlistParams` to add another list has to re-type the key strings and remember to finish with `commParams`. A slip, such as a missing field, a swapped key or a bare `return params`, still compiles and builds a request. These are the builders most likely to be copied again, since every new list screen in the app needs one.

What I want is for each paged builder to read as "this path, these key/value pairs". Creating the object, adding fields in order and appending the common fields should live in one private place. I am adding a private static `buildParams(String path, String... fields)` next to `commParams`. It reads `fields` as alternating key and value. It builds `new RequestParams(Constant.BASE_URL + path)` exactly as the bodies do now, calls `addBodyParameter(fields[i], fields[i + 1])` for each pair in the order given, and returns `commParams(params)`. Every value is a `String`, so the calls resolve to the same `addBodyParameter(String, String)` overload the current bodies use. Values are handed over untouched, nulls included, just as the current bodies pass whatever the caller gives.

I considered a narrower helper that takes token and page as fixed arguments plus extra fields. The builders themselves argue against it. `getarticlesearchParams`, `getvideosearchParams` and `getAllvideohParams` send no token, and their page comes last, after type and keywords or cat_id. Column and video-list builders put page second. A fixed-shape helper would either reorder fields or need several variants. A flat key/value list keeps each builder's current order exactly and covers every shape with one routine.

I also considered converting every factory in the class at once. The token-plus-id builders would benefit just as much. But the paged builders form a clear, self-contained group, and they are the ones new screens copy. Keeping the scope to every builder that sends a `page` field gives a complete, checkable unit. The remaining factories keep their current bodies, and their behaviour is untouched.

The helper checks that `fields` has an even length and throws `IllegalArgumentException` naming the path otherwise. Without that check, an odd count would fail inside the loop with an index error, or a value could be silently read as a key if someone miscounts. Since the helper is private and every call in this group passes complete pairs, no caller outside the class can reach that exception. The check only guards future edits to this class.

Paths stay byte-for-byte the same. That includes `"//api/Video/index"` in `getVideoListParams`, which keeps its double slash. The server routing may well depend on the exact request path, and normalising it would change what goes over the wire. That is not what this work is about.

The two int-paged builders keep their `page + ""` conversion, now written inside the pair list. The comments explaining that conversion stay above the call and are still accurate. The blank line before the return in `getVideoListParams` disappears along with the return. Every method signature is unchanged, so callers compile as before. This includes `CollectListFragment`, which calls the collection-list builders with `page + ""`, `MyListActivity` with `"" + page`, and `VedioTypeFragment` through `getAllvideohParams`.

The comments inside the converted methods describe keys, paths and shapes such as "Same layout, sent to videocollectionlist". They remain true because the keys and paths are the same literals, just moved into the argument list. The javadoc on `getColumnListParams` still correctly contrasts its String page with the int-paged builders below. The class header says each factory creates params for a fixed path, adds fields in a fixed order and ends with `commParams`. That stays true, but I am extending it to say that the paged factories now do this through one shared builder. A reader of the header should know where that assembly lives.

Take `getfanlistParams("abc", "2")` as an example. Today it yields a `RequestParams` for `Constant.BASE_URL + "/api/Users/fanlist"` with body token=abc, page=2, device_type=android, current_time=<millis at build>. With the shared builder the URL is the same string, and the pairs `"token","abc","page","2"` are added in that order before `commParams` appends the same two common fields. The result is identical.

A second example is `getVideoListParams("t", -1, "5")`. Today it targets `Constant.BASE_URL + "//api/Video/index"` with token=t, page=-1, pid=5 and then the common fields. Afterwards the pair list is `"token","t","page","-1","pid","5"` on the same double-slash path, so the body and order are again identical, and negative pages still pass through unchanged.

For the three-field search builders, `getarticlesearchParams("1", "lol", "3")` sends type=1, keywords=lol, page=3 with no token, both before and after. The pair list lists type first, exactly as the current body adds it.

A test should build each converted factory with distinctive values and assert three things. The request URI must equal `Constant.BASE_URL` plus the literal path. The ordered list of body parameter names and values must match what the current body produces. The last two entries must be device_type and current_time. One case should pass a null value to show it is handed to xUtils unchanged. Another should pin the `"-1"` page for `getcommentListParams` and `getVideoListParams`. The odd-length guard can be exercised reflectively, or simply trusted, since no public path reaches it.

The change runs through each paged builder in file order and finishes with the helper before `commParams`. Nothing else in the class moves.

@@ -6,7 +6,9 @@
  * the endpoint fields. No fields or statics hold state between calls, so the factories can be
  * called in any order and from any thread. Sending the returned object is left to the caller;
  * argument values go into the body as given, except for int page values, which are turned into
- * strings.
+ * strings. Every factory that sends a page field lists its fields as key, value pairs for one
+ * shared private builder, which runs those same steps, so the paged endpoints cannot drift apart
+ * in how they are assembled.
  */
 package com.elmevan.wjw.prophetesports;
 
@@ -163,22 +165,16 @@
      * convert with string concatenation instead.
      */
     public static RequestParams getColumnListParams(String token, String page, String type) {
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Index/zhuanlan");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("type", type);
-        return commParams(params);
+        return buildParams("/api/Index/zhuanlan",
+                "token", token, "page", page, "type", type);
     }
 
     /**
      * Sends the zlid key under exactly that name, together with token and page.
      */
     public static RequestParams getColumnListDetailParams(String token, String page, String zlid) {
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Index/zhuanlanshow");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("zlid", zlid);
-        return commParams(params);
+        return buildParams("/api/Index/zhuanlanshow",
+                "token", token, "page", page, "zlid", zlid);
     }
 
     /**
@@ -290,11 +286,8 @@
     public static RequestParams getarticlesearchParams(String type, String keywords, String page) {
         // Sends no token, unlike most builders here, so search works the same for any caller; page
         // is a caller-formatted string.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Index/articlesearch");
-        params.addBodyParameter("type", type);
-        params.addBodyParameter("keywords", keywords);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Index/articlesearch",
+                "type", type, "keywords", keywords, "page", page);
     }
 
     /**
@@ -310,22 +303,16 @@
      * Sends type, keywords and page to Videogame/videosearch.
      */
     public static RequestParams getvideosearchParams(String type, String keywords, String page) {
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Videogame/videosearch");
-        params.addBodyParameter("type", type);
-        params.addBodyParameter("keywords", keywords);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Videogame/videosearch",
+                "type", type, "keywords", keywords, "page", page);
     }
 
     //视频集合
     public static RequestParams getAllvideohParams(String type, String cat_id, String page) {
         // Targets the same videosearch path as getvideosearchParams but sends cat_id where that
         // method sends keywords; the server sees which of the two keys is present.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Videogame/videosearch");
-        params.addBodyParameter("type", type);
-        params.addBodyParameter("cat_id", cat_id);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Videogame/videosearch",
+                "type", type, "cat_id", cat_id, "page", page);
     }
 
     /**
@@ -420,14 +407,10 @@
      * 获取视频列表数据
      */
     public static RequestParams getVideoListParams(String token, int page, String pid) {
-        RequestParams params = new RequestParams(Constant.BASE_URL + "//api/Video/index");
-        params.addBodyParameter("token", token);
         // The int page becomes a decimal string by concatenation, so 3 becomes "3"; zero and
         // negative values pass through unchanged as "0" or "-1".
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("pid", pid);
-
-        return commParams(params);
+        return buildParams("//api/Video/index",
+                "token", token, "page", page + "", "pid", pid);
     }
 
     /**
@@ -456,12 +439,9 @@
      * 评论列表
      */
     public static RequestParams getcommentListParams(String token, int page, String v_id) {
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Video/videocomment");
-        params.addBodyParameter("token", token);
         // Same int-to-string conversion as getVideoListParams, so page 1 is sent as "1".
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("v_id", v_id);
-        return commParams(params);
+        return buildParams("/api/Video/videocomment",
+                "token", token, "page", page + "", "v_id", v_id);
     }
 
     /**
@@ -505,10 +485,8 @@
     public static RequestParams getarticleColumnListParams(String token, String page) {
         // Token and a caller-formatted page string; the next two builders share this shape and
         // differ only in path.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/articlecommentlist");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/articlecommentlist",
+                "token", token, "page", page);
     }
 
     /**
@@ -516,10 +494,8 @@
      */
     public static RequestParams getvideogameColumnListParams(String token, String page) {
         // Same token and page layout as getarticleColumnListParams, sent to videogamecommentlist.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/videogamecommentlist");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/videogamecommentlist",
+                "token", token, "page", page);
     }
 
     /**
@@ -527,10 +503,8 @@
      */
     public static RequestParams getvideocommentlistParams(String token, String page) {
         // Same layout again, sent to videocommentlist.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/videocommentlist");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/videocommentlist",
+                "token", token, "page", page);
     }
 
     /**
@@ -572,20 +546,16 @@
      */
     public static RequestParams getexchangelistParams(String token, String page) {
         // Token and page string, sent to Users/exchangelist.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/exchangelist");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/exchangelist",
+                "token", token, "page", page);
     }
 
     /**
      * Same layout as getexchangelistParams, sent to user_exchange.
      */
     public static RequestParams getMyexchangelistParams(String token, String page) {
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/user_exchange");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/user_exchange",
+                "token", token, "page", page);
     }
 
     /**
@@ -604,20 +574,16 @@
      */
     public static RequestParams getarticlecollectionlistParams(String token, String page) {
         // Token and page string; the collection-list builders that follow share this layout.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/articlecollectionlist");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/articlecollectionlist",
+                "token", token, "page", page);
     }
 
     /**
      * Same layout, sent to zhuanlancollectionlist.
      */
     public static RequestParams getColumncollectionlistParams(String token, String page) {
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/zhuanlancollectionlist");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/zhuanlancollectionlist",
+                "token", token, "page", page);
     }
 
     /**
@@ -625,10 +591,8 @@
      */
     public static RequestParams getVideoCollectionListParams(String token, String page) {
         // Same layout, sent to videocollectionlist.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/videocollectionlist");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/videocollectionlist",
+                "token", token, "page", page);
     }
 
     /**
@@ -636,10 +600,8 @@
      */
     public static RequestParams getClipVideoCollectionListParams(String token, String page) {
         // Same layout, sent to dvideocollectionlist.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/dvideocollectionlist");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/dvideocollectionlist",
+                "token", token, "page", page);
     }
 
     /**
@@ -647,10 +609,8 @@
      */
     public static RequestParams getattentionlistParams(String token, String page) {
         // Token and page string, sent to attentionlist.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/attentionlist");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/attentionlist",
+                "token", token, "page", page);
     }
 
     /**
@@ -658,10 +618,8 @@
      */
     public static RequestParams getfanlistParams(String token, String page) {
         // Same layout as getattentionlistParams, sent to fanlist.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/fanlist");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/fanlist",
+                "token", token, "page", page);
     }
 
     /**
@@ -802,22 +760,16 @@
      */
     public static RequestParams getmyscheduleParams(String token, String page, String type) {
         // Token, page string and type, sent to user_schedule_remind.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/user_schedule_remind");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("type", type);
-        return commParams(params);
+        return buildParams("/api/Users/user_schedule_remind",
+                "token", token, "page", page, "type", type);
     }
 
     /**
      * Same three fields as getmyscheduleParams, sent to user_touzhu.
      */
     public static RequestParams getmyGuessParams(String token, String page, String type) {
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/user_touzhu");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("type", type);
-        return commParams(params);
+        return buildParams("/api/Users/user_touzhu",
+                "token", token, "page", page, "type", type);
     }
 
     /**
@@ -850,10 +802,8 @@
      */
     public static RequestParams getfeedbackListParams(String token, String page) {
         // Token and page string, sent to Users/feedback.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/feedback");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/feedback",
+                "token", token, "page", page);
     }
 
     /**
@@ -885,10 +835,8 @@
      */
     public static RequestParams getmyWalletParams(String token, String page) {
         // Token and page string, sent to user_wallet.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/user_wallet");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        return commParams(params);
+        return buildParams("/api/Users/user_wallet",
+                "token", token, "page", page);
     }
 
     /**
@@ -896,9 +844,25 @@
      */
     public static RequestParams getmessageListParams(String token, String page) {
         // Token and page string, sent to user_message.
-        RequestParams params = new RequestParams(Constant.BASE_URL + "/api/Users/user_message");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
+        return buildParams("/api/Users/user_message",
+                "token", token, "page", page);
+    }
+
+    /**
+     * Shared builder for the paged factories: joins path directly to Constant.BASE_URL, reads
+     * fields as alternating key and value, adds each pair to the body in the order given, and
+     * ends with commParams, exactly as the hand-written factories do. Values are passed on as
+     * given, including null.
+     */
+    private static RequestParams buildParams(String path, String... fields) {
+        // An odd count means a key without a value, which would shift every later pair.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key, value pairs for " + path);
+        }
+        RequestParams params = new RequestParams(Constant.BASE_URL + path);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.addBodyParameter(fields[i], fields[i + 1]);
+        }
         return commParams(params);
     }
 
